When a pull to refresh on a My Topics page fails, the error view is shown even if the page already listed stories. A brief connection loss then costs the reader a usable list. Those stories should stay, with the failure reason still shown briefly.

Every failure ends the same way in `onFailed`: the spinner stops and `view.showErrorView` is called with the text from `ErrorMessageUtility`. That suits a first load, where there is nothing else to show. It does not suit a pull to refresh, which only tries to replace stories that the page already has. The cause is that `onFailed` knows nothing about what the page holds, so it cannot tell the two cases apart.

I want the presenter to remember this itself in a private flag, `hasCurrentStories`. `onLoaded` sets it to `contents.isNotEmpty()`, and `onFailed` reads it to choose between a `Toast` and the error view. I could ask the `RecyclerView` adapter for its item count instead, but a count cannot say whether the stories still belong to the page's topics. That matters because `updateTopics` probably also runs after the followed topics change, and stories of the old topics should not survive a failed update. So `load` clears the flag for any cache policy other than `REFRESH`, and also when there are no topics and the list is emptied.

Suppose a page has loaded 12 stories and a refresh then fails. Today the error view is shown; with the flag at true, the spinner stops, the 12 stories stay and the same message appears as a toast. Now suppose `updateTopics(false, true)` fails. The flag is false by then, so the error view with its retry argument of true appears as it does today. The same holds for a refresh that cancels an unfinished update and then fails, since the update has already cleared the flag.

A refresh that succeeds with an empty array also leaves the flag false, so a later failure gets the error view and not a toast over a blank list. It still has to be checked that a page whose views are recreated goes through `updateTopics` again, because the flag would otherwise outlive the old list. Tests should pin down a failed refresh after a non-empty load, after an empty load and after a cancelled update, plus a failed update after a successful load. The class comment should mention the new outcome too.

@@ -8,6 +8,7 @@
 package com.alravik.android.news.ui.presenters
 
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alravik.android.content.CancelableRequest
 import com.alravik.android.content.ContentRetrievalListener
@@ -25,9 +26,12 @@
  * Loads a My Topics page's stories: those of every followed topic, or on the featured page those
  * of the followed topics among the featured ones. No such topics shows the page's empty view, a
  * failed load its error view with retry. Pull to refresh reloads from the network and keeps the
- * list where it was scrolled.
+ * list where it was scrolled; if that fails, stories already listed stay and a toast says why.
  */
 class MyTopicsPresenter : SwipeRefreshLayout.OnRefreshListener {
+
+    /** Whether the list holds stories of the page's topics, with no update begun since. */
+    private var hasCurrentStories = false
 
     private var viewRef: WeakReference<MyTopicsPagerFragment>? = null
     /**
@@ -65,6 +69,11 @@
         // Cancelled first so an older request cannot answer after this one.
         cancelRequest()
         val topics = pageTopics(view, PreferencesManager.getFollowedTopicsList(context))
+        // An update may be for other topics than the listed stories, so only a pull to refresh may
+        // fall back on them.
+        if (cachePolicy != ContentRetriever.CachePolicy.REFRESH || topics.isEmpty()) {
+            hasCurrentStories = false
+        }
         // With no topics, no request is made: the list is cleared, the refresh spinner stopped and
         // the empty view shown.
         if (topics.isEmpty()) {
@@ -106,6 +115,7 @@
         val scrollState: Parcelable? =
             if (keepScrollPosition) view.recyclerView.layoutManager?.onSaveInstanceState() else null
         view.setTopicsContent(contents)
+        hasCurrentStories = contents.isNotEmpty()
         view.showTopics()
         scrollState?.let { view.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
@@ -116,7 +126,13 @@
         val context = view.context ?: return
         // Stops the spinner before showing the error, so a failed pull to refresh ends visibly.
         view.swipeRefreshLayout.isRefreshing = false
-        view.showErrorView(ErrorMessageUtility.getErrorMessageWithException(context, e), true)
+        val message = ErrorMessageUtility.getErrorMessageWithException(context, e)
+        // The error view would take the place of stories that can still be read.
+        if (hasCurrentStories) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        } else {
+            view.showErrorView(message, true)
+        }
     }
 
     /** Holds the presenter weakly, so a late answer after the page is gone does nothing. */
